When the filter screen is recreated, for example after rotation or after the process is brought back, it throws away the result fragment the system just restored and puts in a fresh one. The user loses the results and scroll position. The screen should keep the restored fragment and only create one on first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads `type` from the intent and then calls `initView()`. In both branches, `initView()` builds a new `SearchResultFragment` or `SearchResultFragment3` and commits a `replace` into `R.id.dEnE`. It does this every time. On recreation the fragment manager has already put the previous fragment back into that container during `super.onCreate`. The unconditional `replace` then drops that instance and its saved state, and starts a blank one.

I want the screen to reuse what the framework restores. The title still has to be set every time, because the `TextView` is rebuilt from the layout. So only the fragment transaction should be skipped. I pass `savedInstanceState` into `initView` and work out one `restored` flag. It is true only when there is saved state and `findFragmentById(R.id.dEnE)` returns something. Checking both is safer than checking the bundle alone. If nothing was restored into the container, the screen still gets a fragment rather than staying empty. I keep the two existing branches and wrap each transaction in `if (!restored)`. I don't fold them into a shared `Fragment` variable, which would need a new import and would reshape more than this change asks for.

`initView` is private, so changing its signature affects only the call in `onCreate`. The generated view binding only touches `tv_title` and `toolbar`, so it is unaffected. The title strings and the toolbar click that finishes the screen stay exactly as they are. `type` still comes from the intent extra, which the system keeps across recreation. The restored fragment therefore always matches the branch that is taken.

On first launch, `savedInstanceState` is null, so `restored` is false. With `type` 0, `SearchResultFragment` is committed into `R.id.dEnE`, exactly as now. After rotation, `savedInstanceState` is non-null and the container already holds the restored fragment. The present code replaces it with a new instance. The new code sets `restored` to true and leaves it in place while still setting the title. A test should rotate the screen with `type` 1 and assert that the same `SearchResultFragment3` instance, with its state, is still in `R.id.dEnE`, and that exactly one fragment is attached there.

@@ -45,25 +45,32 @@
         return null;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // on recreation the fragment manager has already restored the result fragment
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.dEnE) != null;
         if (type == 0) {
             tv_title.setText(StringDecoder.k().d(124));
-            SearchResultFragment searchResultFragment = new SearchResultFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.dEnE, searchResultFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            if (!restored) {
+                SearchResultFragment searchResultFragment = new SearchResultFragment();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.dEnE, searchResultFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         } else {
             tv_title.setText(StringDecoder.k().d(164));
-            SearchResultFragment3 searchResultFragment = new SearchResultFragment3();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.dEnE, searchResultFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            if (!restored) {
+                SearchResultFragment3 searchResultFragment = new SearchResultFragment3();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.dEnE, searchResultFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -87,6 +94,6 @@
         }
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(StringDecoder.j(new byte[]{}, new byte[]{}), 0);
-        initView();
+        initView(savedInstanceState);
     }
 }
